In OptionResponseHandler, several branches of invoke repeat each other. The three favourite-edit modes, 17, 18 and 26, each spell out the same refetch-and-broadcast sequence, modes 11 and 25 have identical bodies, and the fallback branch reads and parses the same result code twice. Anyone changing one copy has to remember the others, and a missed copy would leave favourite lists stale after only some kinds of edit. Each of these behaviours should be stated once. Every mode must keep its present effects, in the same order, including the result code values, the success toast and the exception for a non-numeric code.

The favourite-edit modes are the clearest repetition. Mode 17 sets favorRefreshEvent, mode 18 sets favorUpdateEvent and mode 26 sets favorChangeEvent. After that, all three call fetchMyOptionFavor, then fetchMyOptionRecommendFavor, then post "refresh" to the OPTION_FAVOR_EDIT_REFRESH channel. The comment in mode 17 already says that the three differ only in the event, so the shared part is a known idea that simply has no single home.

That matters because the sequence is a small contract: after a favourite edit, both lists are fetched again and subscribers to the channel are told. If someone adds a third fetch or alters the posted value, three places have to change together, and mode 26 sits well away from the other two. Missing one would not fail to compile; it would only show as a screen that refreshes after one kind of edit and not after another.

I want the shared three calls in one private method on the handler, with each mode still setting its own event first. I considered passing the event into that method as well, which would cut each branch to one call. That would force me to name the LiveData type of those three fields, and these lines do not settle what it is. Leaving the event in the branch avoids the guess and keeps the one thing that differs visible where the mode is selected.

Another route would be to stack the labels 17, 18 and 26 and pick the event with a nested condition on mode. I like that less, since it would test mode a second time inside a switch on mode. Moving the sequence into the model is also possible, but the handler is where the repetition lives, and the calls it needs are already made from here.

Modes 11 and 25 are simpler. Both set loadFailed to true, ignore the argument and return Unit.INSTANCE, so there is nothing to parameterise. One body with two labels is enough, and the comment there, which already speaks of both modes, stays accurate. Both numbers must remain valid, because whoever constructs the handler with 25 probably still does so; if the label were lost, 25 would drop into the fallback branch and the argument would be cast to BaseResponse.

The fallback branch repeats itself in a different way. It casts the argument, reads the code and parses it to set resultCode, then casts, reads and parses again to decide whether to show the toast. The two parses apply the same rule to the same string, so the second can only confirm the first. Keeping the parsed value as a nullable Integer serves both uses: it goes to the LiveData as it is, null included, and the toast condition checks it for null before comparing it with 0 and 200.

Take a response whose code is "200". Today the first parse sets resultCode to 200, the second gives it = 200, and the message appears with icon_right_2. With a single parse, resultCode is 200, the same value goes to the LiveData, and the condition holds, so the same toast appears. With "500", both forms set 500 and show nothing. With a null code, both set null and skip the toast; the null check has to come first in the condition, otherwise unboxing would throw.

A non-numeric code such as "abc" needs the same care. At present Integer.parseInt throws NumberFormatException while the argument to setValue is being evaluated, so resultCode keeps its earlier value and no toast is shown. Integer.valueOf on a string parses by the same decimal rules and throws the same exception, and I do that before calling setValue, so the outcome holds. Comparing an Integer with the literals 0 and 200 unboxes it, so it is a numeric comparison and not one of references.

One small difference remains in principle. The code is now read once, before observers of resultCode run, where the second read used to come after them. It would only matter if an observer altered the response object during that update, which is probably not something anyone does. The message is still read after the update and only when the toast is due, as before.

A test should pin down the order for modes 17, 18 and 26: the right event fires, then the two fetches, then one "refresh" post, with neither of the other two events touched. Modes 11 and 25 should each leave loadFailed true for any argument, null included. For the fallback, I would cover "0", "200", "500", null and "abc", checking the resultCode value and the presence of the toast, and that "abc" throws without changing resultCode.

@@ -66,6 +66,16 @@
 
     }
 
+    /**
+     * Shared tail of the favourite edit modes: refetches both favourite lists, then posts
+     * "refresh" to the OPTION_FAVOR_EDIT_REFRESH channel for its subscribers.
+     */
+    private void refreshFavorLists() {
+        model.fetchMyOptionFavor();
+        model.fetchMyOptionRecommendFavor();
+        org.slf4j.helpers.TradeHelpers.channel("OPTION_FAVOR_EDIT_REFRESH").post("refresh");
+    }
+
      @Override
      public final Object invoke(Object obj ){
         switch (mode)
@@ -152,7 +162,8 @@
                     model.followOrderSwitch.setValue(resp.getData());
                 return Unit.INSTANCE;
                 }
-            case 11:{
+            case 11:
+            case 25:{
                 // Modes 11 and 25 both only set loadFailed to true and ignore the argument.
                 model.loadFailed.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -189,22 +200,15 @@
             }
             case 17:     {
 
-                // Modes 17, 18 and 26 differ only in which event LiveData fires. Each then
-                // refetches both favourite lists and posts "refresh" to the
-                // OPTION_FAVOR_EDIT_REFRESH channel for its subscribers.
+                // Modes 17, 18 and 26 differ only in which event LiveData fires. The event is
+                // set first, then the shared refresh runs.
                 model.favorRefreshEvent.setValue(Unit.INSTANCE);
-
-                model.fetchMyOptionFavor();
-                model.fetchMyOptionRecommendFavor();
-                org.slf4j.helpers.TradeHelpers.channel("OPTION_FAVOR_EDIT_REFRESH").post("refresh");
+                refreshFavorLists();
                 return Unit.INSTANCE;
             }
             case 18:{
                 model.favorUpdateEvent.setValue(Unit.INSTANCE);
-
-                model.fetchMyOptionFavor();
-                model.fetchMyOptionRecommendFavor();
-                org.slf4j.helpers.TradeHelpers.channel("OPTION_FAVOR_EDIT_REFRESH").post("refresh");
+                refreshFavorLists();
                 return Unit.INSTANCE;
             }
 
@@ -262,17 +266,9 @@
                     model.experienceGold.setValue(resp.getData());
                 return Unit.INSTANCE;
             }
-            case 25:{
-                model.loadFailed.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
             case 26:{
-
-                    model.favorChangeEvent.setValue(Unit.INSTANCE);
-
-                    model.fetchMyOptionFavor();
-                    model.fetchMyOptionRecommendFavor();
-                    org.slf4j.helpers.TradeHelpers.channel("OPTION_FAVOR_EDIT_REFRESH").post("refresh");
+                model.favorChangeEvent.setValue(Unit.INSTANCE);
+                refreshFavorLists();
 
                 return Unit.INSTANCE;
             }
@@ -289,19 +285,17 @@
             }
 
             default:{
-                String resultCode = ((BaseResponse) obj).getCode();
+                BaseResponse resp = (BaseResponse) obj;
+                String code = resp.getCode();
                 // The code string is parsed as an int, so a non-numeric code throws
                 // NumberFormatException before any toast is shown.
-                model.resultCode.setValue(resultCode != null ? Integer.valueOf(Integer.parseInt(resultCode)) : null);
-                String code;
-                if ((code = ((BaseResponse) obj).getCode()) != null) {
-                    int it = Integer.parseInt(code);
-                        // For example, code "200" sets resultCode to 200 and shows the message as
-                        // a success toast, while "500" sets resultCode to 500 and shows nothing.
-                        if (it == 0 || it == 200) {
-                            ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, ((BaseResponse) obj).getMessage());
-                        }
-                    }
+                Integer resultCode = code != null ? Integer.valueOf(code) : null;
+                model.resultCode.setValue(resultCode);
+                // For example, code "200" sets resultCode to 200 and shows the message as
+                // a success toast, while "500" sets resultCode to 500 and shows nothing.
+                if (resultCode != null && (resultCode == 0 || resultCode == 200)) {
+                    ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, resp.getMessage());
+                }
 
                 return Unit.INSTANCE;
             }
